The square room item binding pairs each avatar image with its avatar frame only by number. The lookup for ivAvatar1, ivAvatar2 and ivAvatar3 searches the whole item, so the binding is not tied to the frames at all. If an image ends up in the wrong frame, or directly under the root, bind still succeeds and hands out an image that hiding its frame does not hide. Each avatar image should be resolved inside its own frame. When an image exists but sits outside that frame, the failure should say so clearly instead of calling the view missing.

The class is a view binding for the square room item. bind resolves thirteen children from the root with ViewBindings.findChildViewById. Each lookup sets id first, and the first null result breaks out of the labelled missingId block. The failure path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The avatar frames come from flAvatar1 to 3 and the avatar images from ivAvatar1 to 3. Every one of those six lookups is passed rootView as the place to search.

The field comment on avatarLayout1 already admits the gap: the lookup pairs the frames and images only by number and does not check that each image sits inside its frame. Nothing in bind connects avatarImage1 to avatarLayout1. Two fields share a number and nothing more. A numbered frame exists so that a caller can show or hide one avatar slot as a whole. That only works if the image bound as avatarImageN really lives in avatarLayoutN. If it does not, the binding reports success and the mistake shows up later as an avatar that stays on screen after its frame is hidden, or an image that changes inside the wrong slot. I treat that as a real bug in bind. Its job is to hand back a coherent set of views, and today it cannot notice when the set is not coherent.

The fix is to search for each avatar image inside the frame with the same number. By the time bind reaches ivAvatar1, all three frames are already resolved and non-null, because their lookups come first and break out on null. So I can pass avatarLayout1, typed as FrameLayout and therefore a View, to the same findChildViewById call the file already uses. That call probably searches the descendants of the given view's children, and a FrameLayout is a ViewGroup, so an image nested anywhere inside the frame is still found. The frame itself is never matched, and its id differs anyway.

I could instead keep the root-wide lookup and then walk the found image's parents to check that the frame is an ancestor. That takes two steps for what one scoped lookup answers. It also still binds the wrong view first and only checks it afterwards. Scoping the search is the smaller change and fits the existing pattern: one lookup, one null check, one break.

The part that needs care is the error message. If I only scope the lookup, an image placed outside its frame would fall through to "Missing required view with ID: ...ivAvatar2". That is misleading, because the view is right there in the layout, just in the wrong place. So I track the view being searched in a local called scope. It starts as rootView, is set to the matching frame just before each avatar image lookup, and goes back to rootView before the ivBackground lookup. After that, every remaining lookup has scope equal to rootView, exactly as today.

On the failure path, scope is only different from rootView when one of the three image lookups was the one that broke out. In that case I do one more root-wide findChildViewById for the same id. If it finds something, the image exists but is misplaced. Then I throw an IllegalStateException that names the image's resource name and the frame's resource name, taken from scope.getId() through the same getResourceName call. If the root-wide search finds nothing either, the image really is missing, and the existing NullPointerException with the existing text is thrown unchanged.

Resetting scope before ivBackground keeps the root-wide check on the failure path to the image lookups. Without it, a missing ivBackground would reach the failure path with scope still set to flAvatar3, but the root-wide check would find nothing and the message would be unchanged. Also, a missing frame always breaks out while scope is still rootView, so a missing flAvatar2 keeps today's message exactly. The lotCover example comment stays true. The images are still looked up before ivBackground, so seven lookups succeed before lotCover is checked.

Take a layout where ivAvatar2 sits inside flAvatar1 and flAvatar2 is empty. Today all thirteen lookups succeed. avatarImage2 is the image inside flAvatar1, and the binding is built without complaint. With scoped lookups, ivAvatar1 is found in flAvatar1. ivAvatar2 is not found in flAvatar2, so bind breaks out with id set to R.id.ivAvatar2 and scope set to avatarLayout2. The root-wide check then finds the image, and bind throws an IllegalStateException reading "Required view with ID: " plus the full resource name of ivAvatar2, then " is not inside view with ID: " plus the full resource name of flAvatar2.

Now take a layout where ivAvatar3 is deleted entirely. Today bind breaks out at R.id.ivAvatar3 and throws "Missing required view with ID: " plus its resource name. With the change it breaks out at the same id, with scope set to avatarLayout3. The root-wide check finds nothing, so the same NullPointerException with the same text is thrown. A correct layout, with each image inside its own frame, binds exactly the same views as before.

Caller impact is small. SquareRoomView calls inflate with itself as parent and attachToParent true, and inflate just passes the inflated root to bind, so it still gets a binding with the same fields for a correct layout. The one visible difference is the new exception type and message for misplaced avatar images. I will say that in the class header, which currently claims the exception always names the first absent id. The avatarLayout field comment also has to change, because it states the opposite of what bind will now do.

A test should pin down four things. First, a well-formed layout binds and avatarImageN's parent chain reaches avatarLayoutN. Second, an image moved into another frame gives the IllegalStateException with both names. Third, an image moved directly under the root gives the same kind of failure. Fourth, a deleted image or a deleted frame still gives the old NullPointerException text.

The constructor, getRoot, the inflate overloads and the order of lookups all stay as they are. Only the scope of the three image searches and the failure path change.

@@ -2,9 +2,11 @@
  * Binds the square room item layout, a RelativeLayout holding three avatar frames with an image
  * each, a background image, a Lottie cover animation, four texts and a marker view. inflate builds
  * the root and passes it to bind, which resolves all thirteen children by id one after another.
- * Only then does bind call the constructor, so a binding never exists with a null field. When a
- * lookup fails, the labelled break skips the constructor and the exception names the first absent
- * id in lookup order.
+ * Each avatar image is looked up inside its own avatar frame rather than anywhere under the root,
+ * so the numbered fields always belong together. Only then does bind call the constructor, so a
+ * binding never exists with a null field. When a lookup fails, the labelled break skips the
+ * constructor and the exception names the first absent id in lookup order; an avatar image that
+ * exists but sits outside its frame is reported as misplaced instead, naming both ids.
  */
 package cn.melvono.lib.ring_view.databinding;
 
@@ -30,8 +32,10 @@
   private final RelativeLayout rootView;
 
   /**
-   * avatarLayout1 to 3 come from flAvatar1 to 3, and avatarImage1 to 3 from ivAvatar1 to 3. The
-   * lookup pairs them only by number and does not check that each image sits inside its frame.
+   * avatarLayout1 to 3 come from flAvatar1 to 3, and avatarImage1 to 3 from ivAvatar1 to 3. Each
+   * image is searched for only inside the frame with the same number, so avatarImage1 is always a
+   * descendant of avatarLayout1, and so on; hiding or showing a frame therefore hides or shows the
+   * image bound beside it.
    */
   @NonNull
   public final FrameLayout avatarLayout1;
@@ -133,6 +137,9 @@
   public static ItemSquareRoomBinding bind(@NonNull View rootView) {
     // The first missing child breaks out with its id for the error below.
     int id;
+    // The view searched for the current id. It is the root for every lookup except the avatar
+    // images, which are searched for inside their own frames.
+    View scope = rootView;
     missingId: {
       // Lookups run in the same order as the constructor's parameters, and each one reassigns id
       // before searching so the failure path always knows which resource was absent.
@@ -154,24 +161,32 @@
         break missingId;
       }
 
+      // Each avatar image must sit inside the frame with the same number. Searching only that
+      // frame keeps an image elsewhere in the layout, or in another frame, from being bound in
+      // its place.
+      scope = avatarLayout1;
       id = R.id.ivAvatar1;
-      ImageView avatarImage1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage1 = ViewBindings.findChildViewById(scope, id);
       if (avatarImage1 == null) {
         break missingId;
       }
 
+      scope = avatarLayout2;
       id = R.id.ivAvatar2;
-      ImageView avatarImage2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage2 = ViewBindings.findChildViewById(scope, id);
       if (avatarImage2 == null) {
         break missingId;
       }
 
+      scope = avatarLayout3;
       id = R.id.ivAvatar3;
-      ImageView avatarImage3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage3 = ViewBindings.findChildViewById(scope, id);
       if (avatarImage3 == null) {
         break missingId;
       }
 
+      // Every remaining lookup searches the whole item again.
+      scope = rootView;
       id = R.id.ivBackground;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
@@ -225,6 +240,13 @@
     }
     // getResourceName turns the numeric id into its full resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
+    // An avatar image that is absent from its frame but present elsewhere in the layout is
+    // misplaced rather than missing, so the message names the frame it was expected in.
+    if (scope != rootView && ViewBindings.findChildViewById(rootView, id) != null) {
+      String scopeId = rootView.getResources().getResourceName(scope.getId());
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not inside view with ID: ").concat(scopeId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
